The sentence-planning test class checks concept rewriting, syntactic choice and lexical choice one module at a time. Nothing checks them chained in the order a clause really goes through them. So nothing shows that lexical choice still works on the words rewriting produced, or on the new clause that syntactic choice hands back. A relative clause is only tested with a stub visitor, not with real syntactic choice. A few existing checks also stop short, for example on identity or on the second tag lookup. Wanted: coverage of the chained modules on the shipped files, plus those sharper checks.

The class says in its header that it exercises the three modules as PhrasingConfigurableTaskManager builds them, on the shipped files. Each test fetches one module and feeds it a hand-built clause. The concept rewriter test starts from English concepts such as "dog", "eat" and "bone". The syntax chooser and lexicaliser tests start from clauses already written in Spanish, for example "perro", "comer" and "hueso". A comment in the chooser test states the intended order: syntactic choice runs after concept rewriting, which is why its entries are keyed by Spanish verbs.

That order is never exercised. The lexicaliser test writes its input by hand, so it never sees what the rewriter leaves behind: a rewritten noun that carries its gender, a rewritten adverb property, a PP whose preposition has been swapped. The chooser test shows that a reshaped clause is a different object from its input. Nothing then checks that lexical choice runs on the object that comes out rather than the one that went in. This gap is the main weakness, and filling it is the bulk of the work.

I want one small helper that runs a clause through the three modules in order. Rewriting mutates the clause in place, which the existing tests show: they call acceptVisitor with the rewriter and then read the same clause. Syntactic choice, by contrast, returns a clause, and that clause can be new. The helper therefore calls the rewriter for its side effect, keeps whatever the chooser returns, runs the lexicaliser on that, and returns it. The rewriter is passed in rather than fetched inside the helper, so each test can still read getReport afterwards. The helper will probably need Clause to declare acceptVisitor for a ClauseVisitor. The chooser's result is already cast from that call, so I expect the declaration is there.

I could instead run the planner itself, whatever SentencePlannerTest drives. That would test more than these modules, though, and the failures would point somewhere else. Chaining the three factory-made visitors keeps the tests about this class's subject.

The first chained test uses a clause with no syntactic entry: clause("dog", "eat", "bone") with a PP built from "in" and "house", plus the event property "quickly". Under the current lines, these inputs only ever reach the rewriter, which turns them into "comer", "perro", "hueso", "en", "casa" and "rápidamente". After the chain, the clause that comes out must be the very same instance, because "comer" has no syntactic entry. The agent's toString must start with "perro [dog noun perro masculine]". The PP must start with "en [en] casa [house noun casa femenine]", and the adverb must read "adverb rápidamente [rápidamente]". Those strings are exactly what the lexicaliser test already expects from hand-written Spanish input, so the chained result has to match it. The report must stay empty.

The second chained test needs a verb that the chooser reshapes. The only such verbs the file knows are Spanish: "recordar", "fastidiar" and "dueño". None of them is an English concept, so I keep "recordar" as the action and let the rewriter report it. The existing missing-concept test pins the format, one "concept tag" line per concept and a verb tagged "verb", so the report is "recordar verb\n". The agent "dog" and the object "house" still get rewritten. Then the chooser turns the clause into a reflexive "acordar" with the object moved into a "de" PP. I keep a handle on the rewritten object before planning. That lets me assert it is the same instance inside the PP, and that its toString starts with "casa [house noun casa femenine]", which shows lexical choice reached the PP of the new clause.

A third chained test does the same for "dueño", which turns into a copulative. The attribute noun must be "dueño". The PP must be "de" and must hold the rewritten, lexicalised "house". I am relying on the lexicaliser visiting a copulative's PPs as it does a lexical clause's. The existing test shows it handles copulatives, but that part still has to be confirmed when the test runs.

Relative clauses are the next gap. The last test proves that RelativeClause stores whatever processMessage returns, but only with an anonymous stub that always returns a fixed clause. I add a test with the real chooser. A relative over clause("perro", "recordar", "casa") must end up holding a different clause whose action is "acordar", with no object and the original object inside its PP. A relative over a "comer" clause must keep its message as the same instance.

The chooser tests can also be tightened. Today they show indirectly that the reshaped clause is new: the original still holds the object that is now in the PP. I add an explicit assertNotSame for both "recordar" and "fastidiar", with the comment reworded to say so. That needs a static import of assertNotSame, placed in alphabetical order after assertEquals. The comment over the "comer" case already states the opposite, same-instance result, so the pair now reads as a contrast.

The missing-concept test says the visit goes on after a miss, but it only proves that for the object. I add a PP built from "in" and "house" to that clause. After the visit its preposition must be "en" and its noun "casa". The report must stay "unicorn noun\nfly verb\n", because "in" and "house" are both found in the dictionary. The comment gains the PP as well.

The dictionary test proves a tagged lookup only in the failing direction. I add the passing tagged lookup, getEntriesForType("dog", "noun") giving "perro". I also add the failing tagged lookup by lex, getEntriesForLex("perro", "verb"), and reword the comment so it says the verb tag fails by concept and by lex alike. The last comment, about lex lookups not matching concept names, stays true and stays as it is.

Some edge cases are worth stating. In the chained tests a concept that is missing, such as a Spanish verb used as a concept, is kept by name and reported. So the reshaping still happens, because the chooser sees the verb it expects. I cannot feed an English verb that maps to "recordar", since nothing in the file shows such a mapping, and I avoid guessing dictionary contents. Every expected Spanish word and every toString prefix I use already appears in the existing assertions. For the same reason I add no checks on the gender of "dueño" or on how "de" itself prints.

Finally, the class header comment gains a sentence saying that the modules are tested alone and then chained in their real order. No existing check is dropped or loosened. The clause and noun helpers keep their signatures, since SentencePlannerTest also uses clause. The new helper is package-static like them.

@@ -1,6 +1,7 @@
 package nil.generator.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,7 +35,9 @@
 import nil.generator.tap.types.discourse.expressions.PPExpression;
 
 /**
- * The three modules as PhrasingConfigurableTaskManager makes them, on the shipped files.
+ * The three modules as PhrasingConfigurableTaskManager makes them, on the shipped files. Each
+ * module is tested on its own, and then they are chained in the order a clause goes through
+ * them: concept rewriting, then syntactic choice, then lexical choice.
  */
 public class SentencePlanningModulesTest {
 
@@ -54,6 +57,19 @@
 		LexicalClause clause = (LexicalClause) ClauseFactory.buildLexicalClause(noun(agent), action);
 		clause.setObjectReference(noun(object));
 		return clause;
+	}
+
+	/**
+	 * Runs a clause through the three modules in order: concept rewriting, syntactic choice and
+	 * lexical choice. Rewriting changes the clause in place, while syntactic choice may return a
+	 * different clause, so the clause to check is the one returned here. The rewriter is passed in
+	 * so that its report can be read afterwards.
+	 */
+	static Clause plan(LexicalClause clause, LingExpVisitor rewriter) {
+		clause.acceptVisitor(rewriter);
+		Clause chosen = clause.acceptVisitor(PhrasingConfigurableTaskManager.getSyntaxChooserVisitor());
+		chosen.acceptVisitor(PhrasingConfigurableTaskManager.getLexicaliserVisitor());
+		return chosen;
 	}
 
 	@Test
@@ -94,12 +110,16 @@
 	public void conceptMissingFromTheDictionaryKeepsItsNameAndIsReported() {
 		LingExpVisitor rewriter = PhrasingConfigurableTaskManager.getConceptRewriterVisitor();
 		LexicalClause clause = clause("unicorn", "fly", "dog");
+		clause.getPPs().add(ExpressionFactory.buildPreppositionalExpression("in", noun("house")));
 		clause.acceptVisitor(rewriter);
 		assertEquals("fly", clause.getAction());
 		assertEquals("unicorn", ((NPCommonReference) clause.getAgentReference()).getNoun());
 		assertEquals("perro", ((NPCommonReference) clause.getObjectReference()).getNoun());
+		PPExpression pp = clause.getPPs().get(0);
+		assertEquals("en", pp.getPrepposition());
+		assertEquals("casa", ((NPCommonReference) pp.getNPExpression()).getNoun());
 		// A missing concept keeps its name and is reported as "concept tag" on its own line. The
-		// agent comes before the action, and the visit goes on to rewrite "dog".
+		// agent comes before the action, and the visit goes on to rewrite "dog" and the PP.
 		assertEquals("unicorn noun\nfly verb\n", rewriter.getReport());
 	}
 
@@ -110,8 +130,11 @@
 				+ "lexicon/" + ConfigurationManager.getOutputLanguage() + "/lexicalEntries.txt");
 		assertEquals("perro", lexicon.getEntriesForType("dog").get(0).getLex());
 		assertEquals("perro", lexicon.getEntriesForLex("perro", "noun").get(0).getLex());
-		// "dog" is listed only as a noun, so a lookup with the verb tag throws.
+		assertEquals("perro", lexicon.getEntriesForType("dog", "noun").get(0).getLex());
+		// "dog" is listed only as a noun, so a lookup with the verb tag throws, whether it goes by
+		// the concept or by the lex.
 		assertThrows(MissingLexicalEntryForItemException.class, () -> lexicon.getEntriesForType("dog", "verb"));
+		assertThrows(MissingLexicalEntryForItemException.class, () -> lexicon.getEntriesForLex("perro", "verb"));
 		// Lex lookups match the Spanish word, so the concept name "dog" is not found.
 		assertThrows(MissingLexicalEntryForItemException.class, () -> lexicon.getEntriesForLex("dog", "noun"));
 	}
@@ -127,8 +150,9 @@
 
 		LexicalClause reshaped = (LexicalClause) remember.acceptVisitor(chooser);
 
-		// The reshaped clause moves the object into a "de" PP (the same instance). Polarity and
-		// mood carry over.
+		// The reshaped clause is a new clause, which moves the object into a "de" PP (the same
+		// instance). Polarity and mood carry over.
+		assertNotSame(remember, reshaped);
 		assertEquals("acordar", reshaped.getAction());
 		assertTrue(reshaped.toString().contains("(reflexive)"));
 		assertNull(reshaped.getObjectReference());
@@ -150,6 +174,7 @@
 		ClauseVisitor chooser = PhrasingConfigurableTaskManager.getSyntaxChooserVisitor();
 		LexicalClause pickOn = clause("perro", "fastidiar", "casa");
 		LexicalClause takeItOut = (LexicalClause) pickOn.acceptVisitor(chooser);
+		assertNotSame(pickOn, takeItOut);
 		assertEquals("tomar", takeItOut.getAction());
 		// The clause takes the dummy object "la", and the original object is kept as a "con" PP.
 		assertTrue(takeItOut.getObjectReference().toString().startsWith("\"la\""));
@@ -187,6 +212,66 @@
 		assertEquals("adverb rápidamente [rápidamente]", clause.getAdverbs().get(0).toString());
 		assertEquals("grande [grande]", clause.getAttributeReference().toString());
 		assertEquals("grande [grande]", isBig.getAttributeReference().toString());
+	}
+
+	@Test
+	public void theThreeModulesInOrderRewriteAndLexicaliseAClauseWithNoSyntacticEntry() {
+		LingExpVisitor rewriter = PhrasingConfigurableTaskManager.getConceptRewriterVisitor();
+		LexicalClause clause = clause("dog", "eat", "bone");
+		clause.getPPs().add(ExpressionFactory.buildPreppositionalExpression("in", noun("house")));
+		clause.enrichEventProperty("quickly");
+
+		Clause planned = plan(clause, rewriter);
+
+		// "comer" has no syntactic entry, so the clause that comes out is the one that went in.
+		assertSame(clause, planned);
+		assertEquals("comer", clause.getAction());
+		// Lexical choice finds the Spanish words left by rewriting, as it does for hand-written
+		// Spanish.
+		assertTrue(clause.getAgentReference().toString().startsWith("perro [dog noun perro masculine]"));
+		assertEquals("hueso", ((NPCommonReference) clause.getObjectReference()).getNoun());
+		assertTrue(clause.getPPs().get(0).toString().startsWith("en [en] casa [house noun casa femenine]"));
+		assertEquals("adverb rápidamente [rápidamente]", clause.getAdverbs().get(0).toString());
+		assertEquals("", rewriter.getReport());
+	}
+
+	@Test
+	public void theThreeModulesInOrderLexicaliseTheClauseThatSyntacticChoiceReturns() {
+		LingExpVisitor rewriter = PhrasingConfigurableTaskManager.getConceptRewriterVisitor();
+		// The action is already the Spanish verb with a syntactic entry. It is not a concept, so
+		// rewriting keeps it and reports it, while the agent and the object are rewritten.
+		LexicalClause remember = clause("dog", "recordar", "house");
+		NPCommonReference house = (NPCommonReference) remember.getObjectReference();
+
+		LexicalClause planned = (LexicalClause) plan(remember, rewriter);
+
+		assertEquals("recordar verb\n", rewriter.getReport());
+		assertNotSame(remember, planned);
+		assertEquals("acordar", planned.getAction());
+		assertTrue(planned.toString().contains("(reflexive)"));
+		assertNull(planned.getObjectReference());
+		assertTrue(planned.getAgentReference().toString().startsWith("perro [dog noun perro masculine]"));
+		// The object moved into the "de" PP is the rewritten one, and lexical choice reaches it in
+		// the new clause.
+		PPExpression of = planned.getPPs().get(0);
+		assertEquals("de", of.getPrepposition());
+		assertSame(house, of.getNPExpression());
+		assertTrue(house.toString().startsWith("casa [house noun casa femenine]"));
+	}
+
+	@Test
+	public void theThreeModulesInOrderLexicaliseACopulativeThatSyntacticChoiceBuilds() {
+		LingExpVisitor rewriter = PhrasingConfigurableTaskManager.getConceptRewriterVisitor();
+		LexicalClause own = clause("dog", "dueño", "house");
+		NPCommonReference house = (NPCommonReference) own.getObjectReference();
+
+		CopulativeClause isOwner = (CopulativeClause) plan(own, rewriter);
+
+		assertEquals("dueño verb\n", rewriter.getReport());
+		assertEquals("dueño", ((NPCommonReference) isOwner.getAttributeReference()).getNoun());
+		assertEquals("de", isOwner.getPPs().get(0).getPrepposition());
+		assertSame(house, isOwner.getPPs().get(0).getNPExpression());
+		assertTrue(house.toString().startsWith("casa [house noun casa femenine]"));
 	}
 
 	@Test
@@ -204,4 +289,23 @@
 		relative.acceptVisitor(replacing);
 		assertSame(replacement, relative.getMessage());
 	}
+
+	@Test
+	public void aRelativeClauseKeepsTheReshapedClauseThatSyntacticChoiceReturns() {
+		ClauseVisitor chooser = PhrasingConfigurableTaskManager.getSyntaxChooserVisitor();
+		LexicalClause remember = clause("perro", "recordar", "casa");
+		RelativeClause relative = new RelativeClause(remember);
+		relative.acceptVisitor(chooser);
+		LexicalClause message = (LexicalClause) relative.getMessage();
+		assertNotSame(remember, message);
+		assertEquals("acordar", message.getAction());
+		assertNull(message.getObjectReference());
+		assertSame(remember.getObjectReference(), message.getPPs().get(0).getNPExpression());
+
+		// A message whose verb has no syntactic entry is kept as the very same clause.
+		LexicalClause eat = clause("perro", "comer", "hueso");
+		RelativeClause eaten = new RelativeClause(eat);
+		eaten.acceptVisitor(chooser);
+		assertSame(eat, eaten.getMessage());
+	}
 }
